Dynamic help in a context only works page by page. When the user switches to a page that has no entry in the help pages map, the current help ID drops to null, so the whole context loses its help instead of falling back to general help for the context. Help for a page also cannot be added, changed or removed while the context is shown: the current help ID keeps its old value until the next page change. A contribution should be able to fall back to a context-wide help ID. Page help set at runtime should take effect at once, and listeners should be told when it does.

Today a JcHelpContribution built from a help pages map looks up the selected page once in the constructor. After that, pageChanged repeats the lookup for each new page. The lookup is a plain `helpMap_.get(page)` cast to String, so any page that is missing from the map gives null. The comment in pageChanged already says so: setCurrentHelpID is called even when the page has no entry, the ID becomes null, and JcHTMLBrowser then replaces the contribution. Its check `helpContrib_.getCurrentHelpID() == null` is the signal it uses for that. So a context that maps only some of its pages loses every bit of help on the others. It does not degrade to "help for this panel in general".

The second gap is how the current help ID relates to the map. The map is kept by reference, and the constructor comment notes that later changes to it show up in pageChanged lookups. They show up only at the next page change, though. Nothing re-evaluates the page currently displayed. No event is fired, so a help manager listening through addContributionListener keeps the stale ID. The contribution also does not remember which page is current, so even a helper could not re-resolve it.

I want three things that belong together. First, a default help ID that a page without an entry resolves to. Second, a record of the current page. Third, a way to register or remove the help ID of one page, and to change the default, that re-resolves the current page at once and notifies listeners if the ID changes. All three serve one job: keeping getCurrentHelpID consistent with the page being shown and the help data available for it.

The central piece is a private resolveHelpID(page). It does the same `helpMap_.get(page)` as today and returns defaultHelpID_ when the result is null. When no default is set, defaultHelpID_ is null and the result is exactly what the current code gives. Passing a null page still makes Hashtable throw NullPointerException, just as it does now for a null selectedPage or a null new page. I keep that rather than quietly mapping null to the default, because swallowing it would change what existing callers see.

The existing two-argument map constructor must behave as it does today, including its trace call under JHC_. So I do not delegate it to a new constructor through this(...), since that would force the tracing to move. Instead both constructors call a private initDynamicHelp that stores the map, the default and the selected page, and computes the first ID. The two-argument constructor passes a null default. With a null map it leaves helpID_ null, as before. The new three-argument constructor takes the map, the selected page and a default help ID. With a null map it uses the default as the current ID, which is the natural meaning of "no page help, only context help". It traces under its own label, JHC3_.

For the String constructor I set the default to the same ID as the current one. Nothing changes for existing users: with no map, pageChanged never reads the default. But once such a contribution gets page help registered at runtime, pages without an entry fall back to the fixed ID it was created with instead of dropping to null. The no-argument and one-argument provider constructors go through the String constructor, so they get the same treatment. The no-argument one gets a null default.

In pageChanged I resolve through the new helper, record the page, and still call setCurrentHelpID unconditionally when there is a map. That keeps the current firing behaviour exactly. With no map the help ID and events stay untouched, but I still remember the page. That way a later registration for that page can apply straight away. I set currentPage_ only after the lookup succeeds, so a null page that throws does not leave the contribution pointing at a page it never resolved. The comment about JcHTMLBrowser becomes partly false, so I rewrite it. A page without an entry now gets the default, and only a null default leads to the contribution being replaced.

setDefaultHelpID stores the new default and calls a private refreshCurrentHelpID. setHelpIDForPage puts the ID into the map, or removes the entry when the ID is null, because Hashtable refuses null values. If the map is null it first creates one. Then, if the page equals currentPage_, it refreshes. The map is updated in place, which matches the by-reference sharing the class already documents. Whoever handed in the map sees the change, and I note that in the javadoc. refreshCurrentHelpID does nothing without a map or a known page. Otherwise it resolves the current page and calls setCurrentHelpID only when the result differs from helpID_. I compare by hand, null-safe, rather than rely on whether the property change support drops equal values. Registering the same ID again then causes no spurious notification.

One interaction needs a decision. If a caller has set an explicit ID with setCurrentHelpID on a page that has no entry, a later setDefaultHelpID replaces it with the new default. That matches what a page change would do anyway, since pageChanged always overwrites. I accept it and state in the javadoc that the default governs pages without an entry.

Take a map holding pageA to "help.a", created on pageA. Switching to pageB today fires HelpID from "help.a" to null. The same happens under the new code with the two-argument constructor. With the three-argument constructor and default "help.ctx", it fires from "help.a" to "help.ctx" instead, and the browser keeps the contribution. Staying on pageB and registering "help.b" for it fires from "help.ctx" to "help.b" at once. Today the only option is to put into the map returned by getHelpPagesMap, and then nothing fires until the user leaves pageB and comes back. Removing pageB's entry again fires back to "help.ctx". Registering for pageC while on pageB only updates the map.

Beyond the new methods, the edits are the two fields defaultHelpID_ and currentPage_, and the trace labels for the new constructor and the two public setters. The class javadoc gains a sentence on the fallback and runtime page help. getDefaultHelpID and getCurrentPage expose the new state so a help manager can tell why a given ID is current. I leave toString alone so its output stays as it is.

A test should pin down several things. The two-argument constructor still yields null for an unmapped page, and still throws for a null page. The three-argument constructor yields the default both for an unmapped page and for a null map. pageChanged fires old and new values in the same order as before. setHelpIDForPage on the current page fires exactly once, and on another page not at all. A null ID removes the entry. Repeating an identical registration fires nothing. Changing the default on an unmapped current page fires, and on a mapped current page it does not. A String-constructed contribution falls back to its original ID after page help is registered.

@@ -19,7 +19,10 @@
  * context sensitive help.<br>
  * The help ID can follow page changes through a help pages map. The 
  * <i>helpDisplayed</i> attribute is a boolean whether the help window is 
- * displayed.
+ * displayed.<br>
+ * Pages that have no entry in the help pages map get the default help ID 
+ * of the contribution, and the help ID of a page can be changed while the 
+ * context is shown; the current help ID follows both at once.
  * @see IJcWorkAreaManager
  */
 
@@ -64,12 +67,17 @@
 	/**
 	 * Creates an instance of <code>JcHelpContribution</code> with the 
 	 * specified help ID.
+	 * The help ID is also the default help ID, used for pages that have no 
+	 * entry once page help IDs are registered.
 	 * @see #setCurrentHelpID
+	 * @see #setHelpIDForPage
 	 */
 	public JcHelpContribution(String helpID)
 	{
-		// No help map is set, so pageChanged leaves this ID unchanged.
+		// No help map is set, so pageChanged leaves this ID unchanged until a page help ID
+		// is registered. The ID then serves as the default for pages that have no entry.
 		helpID_ = helpID;
+		defaultHelpID_ = helpID;
 		contribChangeSupport_ = new UilSafePropertyChangeSupportForAWT(this);
 	}
 
@@ -89,19 +97,37 @@
 		if (JcServicesLogger.TraceLog.isLogging())
 				JcServicesLogger.TraceLog.entering(CLASSNAME_, JHC_, 
 						new Object[] {helpPagesMap, selectedPage});
-		// The map is kept by reference, so later changes to it show up in pageChanged lookups.
-		helpMap_ = helpPagesMap;
-		if (helpMap_ != null)
-		{
-			// A page that is not in the map gives a null help ID. A null selectedPage makes
-			// Hashtable throw NullPointerException.
-			helpID_ = (String)helpMap_.get(selectedPage);
-			debug("Init help ID : " + helpID_);
-		}
+		// No default help ID: a page that is not in the map gives a null help ID.
+		initDynamicHelp(helpPagesMap, selectedPage, null);
 		contribChangeSupport_ = new UilSafePropertyChangeSupportForAWT(this);
 		if (JcServicesLogger.TraceLog.isLogging()) 
 			JcServicesLogger.TraceLog.exiting(CLASSNAME_, JHC_);		
 	} 
+
+	/**
+	 * Creates an instance of <code>JcHelpContribution</code> with dynamic 
+	 * help, based on the specified help pages map, the specified selected 
+	 * page and the specified default help ID.
+	 * Pages that have no entry in the help pages map get the default help 
+	 * ID instead of a <code>null</code> help ID. If the map is null, the 
+	 * default help ID is the current help ID.
+	 * @param helpPagesMap a map containing help IDs for corresponding 
+	 * pages, or null
+	 * @param selectedPage the currently selected page in this context
+	 * @param defaultHelpID the help ID of pages that have no entry in the 
+	 * map, or null
+	 * @see #setDefaultHelpID
+	 */
+	public JcHelpContribution(Hashtable helpPagesMap, Object selectedPage, String defaultHelpID)
+	{
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.entering(CLASSNAME_, JHC3_, 
+					new Object[] {helpPagesMap, selectedPage, defaultHelpID});
+		initDynamicHelp(helpPagesMap, selectedPage, defaultHelpID);
+		contribChangeSupport_ = new UilSafePropertyChangeSupportForAWT(this);
+		if (JcServicesLogger.TraceLog.isLogging()) 
+			JcServicesLogger.TraceLog.exiting(CLASSNAME_, JHC3_);
+	}
 
 	/**
 	 * Implementation of the
@@ -114,15 +140,20 @@
 		if (JcServicesLogger.TraceLog.isLogging())
 			JcServicesLogger.TraceLog.entering(CLASSNAME_, PC_, event);
 		Object newPage = event.getNewPage();	
-		// With no map, page changes are ignored and no event is fired.
+		// With no map, page changes leave the help ID as it is and no event is fired, but
+		// the page is remembered so that page help IDs registered later can follow it.
 		if (helpMap_ != null)
 		{
-			String helpID = (String)helpMap_.get(newPage);
+			String helpID = resolveHelpID(newPage);
+			currentPage_ = newPage;
 			debug("new page : " + newPage + "==  help ID " + helpID);
-			// This is called even when the page has no entry, so the ID becomes null.
-			// JcHTMLBrowser.getHelpContribution then replaces this contribution.
+			// This is called even when the page has no entry. The ID then becomes the default
+			// help ID, which is null unless one is set; with a null ID
+			// JcHTMLBrowser.getHelpContribution replaces this contribution.
 			setCurrentHelpID(helpID);
 		}
+		else
+			currentPage_ = newPage;
 		if (JcServicesLogger.TraceLog.isLogging()) 
 			JcServicesLogger.TraceLog.exiting(CLASSNAME_, PC_);
 	}
@@ -155,6 +186,33 @@
 	}
 
 	/**
+	 * Gets the default help ID, used for pages that have no entry in the 
+	 * help pages map.
+	 * @return the default help ID, or null
+	 */
+	public String getDefaultHelpID()
+	{
+		return defaultHelpID_;
+	}
+
+	/**
+	 * Sets the default help ID, used for pages that have no entry in the 
+	 * help pages map. If this contribution has a help pages map and the 
+	 * current page has no entry, the current help ID changes to the new 
+	 * default at once and the contribution listeners are notified.
+	 * @param defaultHelpID the new default help ID, or null
+	 */
+	public void setDefaultHelpID(String defaultHelpID)
+	{
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.entering(CLASSNAME_, SDHI_, defaultHelpID);
+		defaultHelpID_ = defaultHelpID;
+		refreshCurrentHelpID();
+		if (JcServicesLogger.TraceLog.isLogging()) 
+			JcServicesLogger.TraceLog.exiting(CLASSNAME_, SDHI_);
+	}
+
+	/**
 	 * Gets the helpPagesMap containing the dynamic help IDs of this context.
 	 * The helpPagesMap lists corresponding help IDs for each context page.
 	 * @return help pages map
@@ -162,6 +220,44 @@
 	public Hashtable getHelpPagesMap()
 	{
 		return helpMap_;
+	}
+
+	/**
+	 * Registers the help ID of a page, or removes it when the help ID is 
+	 * null. The help pages map is updated in place, and is created if this 
+	 * contribution has none. If the page is the current page, the current 
+	 * help ID follows at once and the contribution listeners are notified 
+	 * when it changes.
+	 * @param page a non-null page of this context
+	 * @param helpID the help ID of the page, or null to remove its entry
+	 */
+	public void setHelpIDForPage(Object page, String helpID)
+	{
+		if (JcServicesLogger.TraceLog.isLogging())
+			JcServicesLogger.TraceLog.entering(CLASSNAME_, SHIFP_, 
+					new Object[] {page, helpID});
+		if (helpMap_ == null)
+			helpMap_ = new Hashtable();
+		// Hashtable takes no null values, so a null help ID removes the entry.
+		if (helpID == null)
+			helpMap_.remove(page);
+		else
+			helpMap_.put(page, helpID);
+		debug("help ID for page " + page + " : " + helpID);
+		if (page.equals(currentPage_))
+			refreshCurrentHelpID();
+		if (JcServicesLogger.TraceLog.isLogging()) 
+			JcServicesLogger.TraceLog.exiting(CLASSNAME_, SHIFP_);
+	}
+
+	/**
+	 * Gets the page the current help ID belongs to, as given at construction 
+	 * or by the last page change.
+	 * @return the current page, or null if none is known
+	 */
+	public Object getCurrentPage()
+	{
+		return currentPage_;
 	}
 
 	public UilComponentLevelHelpItemBean getComponentLevelHelpData()
@@ -234,6 +330,55 @@
 	public boolean isHelpDisplayed()
 	{
 		return helpDisplayed_;
+	}
+
+	/**
+	 * Sets up the help pages map, the selected page and the default help ID, 
+	 * and computes the initial help ID.
+	 */
+	private void initDynamicHelp(Hashtable helpPagesMap, Object selectedPage, String defaultHelpID)
+	{
+		// The map is kept by reference, so later changes to it show up in pageChanged lookups.
+		helpMap_ = helpPagesMap;
+		defaultHelpID_ = defaultHelpID;
+		if (helpMap_ != null)
+		{
+			// A page that is not in the map gives the default help ID, which is null unless
+			// one was given. A null selectedPage makes Hashtable throw NullPointerException.
+			helpID_ = resolveHelpID(selectedPage);
+			debug("Init help ID : " + helpID_);
+		}
+		else
+			helpID_ = defaultHelpID_;
+		currentPage_ = selectedPage;
+	}
+
+	/**
+	 * Looks up the help ID of a page in the help pages map, falling back to 
+	 * the default help ID when the page has no entry. The map must not be 
+	 * null.
+	 */
+	private String resolveHelpID(Object page)
+	{
+		String helpID = (String)helpMap_.get(page);
+		if (helpID == null)
+			helpID = defaultHelpID_;
+		return helpID;
+	}
+
+	/**
+	 * Looks up the help ID of the current page again and sets it as the 
+	 * current help ID when it differs, so no event is fired for an 
+	 * unchanged ID.
+	 */
+	private void refreshCurrentHelpID()
+	{
+		if (helpMap_ == null || currentPage_ == null)
+			return;
+		String helpID = resolveHelpID(currentPage_);
+		boolean same = (helpID == null) ? (helpID_ == null) : helpID.equals(helpID_);
+		if (!same)
+			setCurrentHelpID(helpID);
 	}
 	
 	/** 
@@ -256,6 +401,8 @@
 	//============================================================================
 	private String helpID_ = null;
 	private Hashtable helpMap_ = null;
+	private String defaultHelpID_ = null;
+	private Object currentPage_ = null;
 	private UilComponentLevelHelpItemBean fdaHelp_ = null;
 	private boolean helpDisplayed_ = false;
 	private IUilPropertyChangeSupport contribChangeSupport_; 
@@ -271,6 +418,9 @@
 	private static final String CLASSNAME_ = "JcHelpContribution";
 	private static final String JHC_ = "JcHelpContribution(Hashtable, String)";
 	private static final String SHI_ = "setCurrentHelpID(String)";
+	private static final String JHC3_ = "JcHelpContribution(Hashtable, Object, String)";
+	private static final String SDHI_ = "setDefaultHelpID(String)";
+	private static final String SHIFP_ = "setHelpIDForPage(Object, String)";
 	/**
 	 * This label is what pageChanged traces under.
 	 */
